The password-recovery screens show "Please, check your internet connection." for almost any failure. That includes cases where the server was reached but answered with something unreadable: a 500 page that is not JSON, an error body without an error list, or a success answer missing the expected token. Users are told to check a connection that works, and they end up toggling Wi-Fi instead of retrying later. Only real network failures should show the connection hint. Other unreadable failures need a general "something went wrong, try again" text. Readable server errors should still be shown as they are today.

Today every failure goes through one path. `message` casts the throwable to `HttpException`, reads the error body, parses it into `ErrorResponse` and returns the first entry. Whatever goes wrong along the way lands in a single `catch (Exception notFromServer)`, which returns the `check_internet` label. So a non-HTTP throwable gets the connection hint. So does an HTTP error whose body is HTML, malformed JSON, or an empty error list. The catch's name says "not from server", yet many of the cases it catches did come from the server.

The comment in `requestChangeByEmail` states the same problem openly. If the answer has no numeric `token`, the lambda throws. RxJava hands that exception to the error consumer, and the user is told to check the internet. The network worked in that case; the payload was wrong.

I want three outcomes, chosen by what actually failed. An `IOException` means the request never completed: no route, unknown host, timeout, a dropped socket. Retrofit reports all of those as `IOException` subclasses, so that stays the connection hint. An `HttpException` with a readable, non-blank first error still shows the server's text. Everything else gets a new general label, `something_went_wrong`, with the English fallback "Something went wrong. Please, try again." This covers unreadable HTTP bodies, parse failures and exceptions thrown by the step callbacks. I use `Settings.getLocal` exactly as the connection message does, so the server can supply a translation. Until it does, the fallback is probably what users see.

I check the type with `instanceof` before doing any parsing. The alternative is to keep the single try block and inspect the caught exception. But then a `ClassCastException` from the cast would have to be told apart from a `JsonSyntaxException`, and that is fragile. Separating classification from parsing makes each branch obvious. Parsing moves into a small `serverError` helper that returns the first error or `null`, and its catch only ever means "unreadable body". One subtle point: reading `errorBody().string()` can itself throw `IOException`. Because that happens inside the helper, it is treated as an unreadable answer, not a connection failure. That seems right, since the status line has already arrived.

Some examples. A request that times out with `SocketTimeoutException` shows "Please, check your internet connection." before and after. A 400 with body `{"errors":["Email not found"]}` shows "Email not found" before and after. A 500 whose body is an HTML error page makes Gson throw today, so the user sees the connection hint; with the new lines they see "Something went wrong. Please, try again." An email answer of `{}` makes `answer.get("token")` return null, and `getAsLong` throws. That shows the connection hint today and the general text afterwards.

There is one more visible change. If the server sends an error list whose first entry is blank or null, the current code returns it as-is. The screen then shows an empty or null message. I treat a blank first entry as unreadable and show the general text instead. The other three steps (national ID, code verification, password reset) go through the same `run`, so they all gain this behaviour without any change of their own. No signatures change, so the fragments that construct the presenter keep working untouched.

Two comments also need updating. The header comment at the top of the file describes failures as "the server's first error text, or a connection hint"; it needs to mention the third outcome. The comment in `requestChangeByEmail` must stop saying a missing token shows the connection message. The import of `java.io.IOException` goes in its own block after the project imports, following the usual Android ordering.

A test should drive `run` through one of the public methods, using an `Observable.error` and a mocked view, with the Rx schedulers overridden to trampoline. It should pin these cases: an `IOException` yields the `check_internet` text; an `HttpException` with a JSON error list yields the first entry; an `HttpException` with a non-JSON body, an empty list or a blank entry yields the general text; a `RuntimeException` yields the general text. It should also confirm that `hideLoadingAnimation` still runs in each case.

@@ -2,7 +2,9 @@
  * Sends each password-recovery request through one helper, run. It starts the request off the main
  * thread, shows progress while it runs, passes the JSON answer to a step-specific callback and
  * hides progress at the end. Every subscription goes into the CompositeDisposable supplied by the
- * screen. Failures become a single message: the server's first error text, or a connection hint.
+ * screen. Failures become a single message: the server's first error text, a connection hint when
+ * the server could not be reached, or a general "try again" text when the server answered with
+ * something unreadable.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ForgotPassword.Presenter;
 
@@ -22,6 +24,8 @@
 import telvoto.purplebureau_hr_system_android_frontend.data.network.ApiClient;
 import telvoto.purplebureau_hr_system_android_frontend.data.network.SettingsApi;
 import telvoto.purplebureau_hr_system_android_frontend.models.ErrorResponse;
+
+import java.io.IOException;
 
 /**
  * Sends the password-recovery steps to the server and reports progress, errors and the next step
@@ -50,7 +54,8 @@
     @Override
     public void requestChangeByEmail(String email) {
         // The answer must carry a numeric "token". If reading it throws, RxJava routes the
-        // exception to the error consumer, which shows the connection message.
+        // exception to the error consumer. That is neither a network failure nor an HTTP error,
+        // so the screen gets the general "try again" text rather than the connection hint.
         run(api.forgotByEmail(email.trim()), answer -> view.moveToVerificationCodeScreen(answer.get("token").getAsLong()));
     }
 
@@ -81,16 +86,35 @@
                 .subscribe(next, e -> view.showErrorMessage(message(e))));
     }
 
-    /** The server's first error, else the connection message. */
+    /**
+     * The connection message when the request never completed, else the server's first error,
+     * else the general "try again" message.
+     */
     private static String message(Throwable e) {
-        try {
-            // Any failure other than an HTTP error response fails the cast. So do a missing body,
-            // unparsable JSON or an empty error list. Each of these lands in the catch.
-            ErrorResponse error = new Gson().fromJson(((HttpException) e).response().errorBody().string(), ErrorResponse.class);
-            return error.getErrors().get(0);
-        } catch (Exception notFromServer) {
+        if (e instanceof IOException) {
+            // No route, unknown host, timeout or a dropped socket: the server was not reached.
             // The connection text is also a server label, with English as the fallback.
             return Settings.getLocal("check_internet", "Please, check your internet connection.");
         }
+        if (e instanceof HttpException) {
+            String fromServer = serverError((HttpException) e);
+            if (fromServer != null) {
+                return fromServer;
+            }
+        }
+        // The server answered, but with nothing the user can read, or a step callback failed.
+        return Settings.getLocal("something_went_wrong", "Something went wrong. Please, try again.");
+    }
+
+    /** The first non-blank error in the response body, or null if there is none to show. */
+    private static String serverError(HttpException e) {
+        try {
+            // A missing body, unparsable JSON or an empty error list each lands in the catch.
+            ErrorResponse error = new Gson().fromJson(e.response().errorBody().string(), ErrorResponse.class);
+            String first = error.getErrors().get(0);
+            return first == null || first.trim().isEmpty() ? null : first;
+        } catch (Exception unreadable) {
+            return null;
+        }
     }
 }
